Search results show each title in one plain colour, so a reader scanning the list cannot see why a row matched or where the searched words sit in a long title. The row type should be able to learn the current search keyword and colour every occurrence of it in the title, ignoring letter case and any spaces around the keyword. The keyword must be replaceable between searches, because the same list serves more than one. When no keyword is given, or it is blank, rows must look exactly as they do now.

The title of a row is filled with a single holder.setText call that receives the formatted item.title, and nothing else touches it. The delegate keeps a context and an inflater but has no notion of what the user searched for, so it cannot tell a matching word from the rest of the title. For a list that exists to answer a query, that is a real gap: the reader has to reread each title to find the relevant part.

The first question is how the keyword arrives. The search screen's adapter creates this delegate with only a context, and that construction has to keep compiling and keep giving plain titles. A second constructor would fix the keyword for the delegate's lifetime, which fits badly with a user who types one query after another. A setter, setKeyword, lets the owner replace the value whenever a new search starts, and until it is called the pattern field stays null and highlighting is skipped. The owner therefore still has to keep a reference to the delegate and pass the keyword before anybody sees colour; that wiring belongs outside this class.

I prepare the keyword once in the setter and not per row. It is trimmed, a null or blank value clears the pattern, and anything else is compiled with Pattern.quote plus the case-insensitive flags. Quoting matters because users type punctuation: an unquoted "2.0" would also colour "210", and an unbalanced bracket would throw while compiling. I prefer this to lowercasing both strings and calling indexOf, since lowercasing can change the length of some text and shift the offsets, while a matcher reports positions in the title itself.

For the row, I leave the existing setText call as it is and let highlightKeyword run straight after it, reading the text back from the view. That way the highlighter works on exactly what is displayed, after formatting, so the span offsets cannot disagree with the shown string. It also means I need not assume what the formatter returns for an odd title, because TextView.getText gives a character sequence even when null was set. The cast to TextView is probably safe, as the holder already writes text into that id, but it is worth confirming against the layout.

Take the title "Sniper tips for sniper rifles", assuming the formatter leaves it unchanged, and the keyword " sniper ". Today the row shows the whole title in the view's own colour, whatever was searched. With the new lines the keyword is trimmed to "sniper", the matcher finds it at 0 to 6 and again at 16 to 22, and both ranges get the highlight colour while the rest keeps the normal one. With a keyword of three spaces the pattern is null, highlightKeyword returns at once, and the title stays as holder.setText left it.

Two details are easy to get wrong. Setting the same span object twice on a spannable moves it, so only the last occurrence would stay coloured; each match therefore gets its own ForegroundColorSpan. Recycled rows could also carry colour over from an earlier item, but the plain setText runs first on every bind, which replaces any spanned text before new spans are considered.

The setter deliberately does not refresh the list. The delegate has no handle on the adapter that owns it, and a new query normally brings new rows to bind anyway. The javadoc says that the keyword applies to rows bound afterwards, so an owner that changes it on a static list knows it must rebind. I match the keyword as one phrase and do not split it on inner spaces, which keeps the rule simple to explain.

A test should pin down that a delegate without a keyword leaves the title without colour spans, and that a null or blank keyword clears an earlier one. It should also check that the sniper example yields two spans at those offsets, that "2.0" leaves "210" alone, and that rebinding a highlighted holder to a title without a match leaves no colour behind.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +31,15 @@
 import com.sj4399.gamehelper.hpjy.utils.NumberFormatter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchStrategyItemAdapter extends BaseAdapterDelegate<SearchResultEntity, SearchResultEntity, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Matches the current search keyword, or null when titles are shown without highlighting.
+     */
+    private Pattern keywordPattern;
     protected Context context;
     /**
      * Built once from the constructor's context and reused for every row.
@@ -38,6 +49,36 @@
     public SearchStrategyItemAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in the titles of rows bound from now on.
+     *
+     * @param keyword the search keyword; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that punctuation typed by the user is matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private void highlightKeyword(TextView tvTitle) {
+        if (keywordPattern == null) {
+            return;
+        }
+        SpannableString title = new SpannableString(tvTitle.getText());
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so every match needs its own.
+            title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(title);
     }
 
     public BaseViewHolder inflateItemView(ViewGroup parent) {
@@ -64,6 +105,7 @@
         }
 
         holder.setText(R.id.text_news_item_title, com.sj4399.gamehelper.hpjy.utils.StringUtils.format(item.title));
+        highlightKeyword((TextView) holder.findView(R.id.text_news_item_title));
         holder.setText(R.id.text_news_item_time, DateFormatter.format(String.valueOf(item.date)));
         holder.setText(R.id.text_news_item_num, NumberFormatter.formatCount(item.reads));
 
